The full-screen image screen shows the picture only at the size the layout gives it. A user who opens an event photo or menu image to read a detail cannot enlarge it: pinching, dragging and double tapping on it do nothing. That leaves the screen adding little over the thumbnail it was opened from. The screen should let the user pinch to zoom in and out within sensible limits, drag around the enlarged picture without pulling it off screen, and double tap to zoom in or back out. Loading, placeholders, the back button and the idle timer must keep working as they do now.

Today onCreate finds the ImageView with id image_full_screen, hands it to ImageLoader2.DisplayImage together with the image URL and a placeholder drawable, and wires the back button to finish(). Nothing else is attached to the image view. No touch listener and no gesture handling exist anywhere in the activity, so the image is static. For a class whose whole job is showing one image as large as possible, the missing zoom is the obvious gap.

The main design question is where the zoom lives. The first thing this kind of screen suggests is switching the ImageView to the MATRIX scale type and driving an image matrix. That fights the loader. DisplayImage probably sets the placeholder first and swaps in the real bitmap later from a background thread. A matrix would then have to be recomputed from the intrinsic size of whichever drawable is current, or the picture would jump to its natural size at the top left the moment the bitmap arrives. I would rather leave the ImageView's own scaling alone and transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. Whatever drawable the loader puts in is laid out normally, and the zoom simply magnifies the result. The catch is that these view properties need API level 11. The project's minimum SDK probably already allows that, but it still has to be checked before this ships.

Pinch handling comes from ScaleGestureDetector, and double tap comes from GestureDetector with a SimpleOnGestureListener. Both are plain framework classes, so the only new imports are those two and MotionEvent. One touch listener on the image view feeds every event to both detectors and then handles single-finger dragging itself. It returns true so the view keeps receiving the rest of each gesture.

The zoom state is a float zoom clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, plus panX and panY. Every change goes through one applyZoom method. It clamps the pan and pushes all four properties onto the view. When no pivot is set, the view pivot is its centre. A view scaled by zoom then overhangs each side by width times (zoom − 1) / 2 horizontally, and likewise vertically. Clamping the translation to plus or minus that amount keeps the enlarged picture covering its original box, so it can never be dragged away into empty space. The same rule gives a free reset: at zoom 1 the limits are zero, so zooming fully out recentres the picture without any special case.

Dragging has a subtlety. The view being transformed is the one receiving the events, so event.getX shifts as the view moves and scales under the finger. That would feed back into the pan. Using getRawX and getRawY, which are screen coordinates, avoids this. Raw coordinates only describe the first pointer, though. When a second finger goes down or one of two lifts, the pointer they report can change identity, and the next delta would make the picture jump. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP I set resyncTouch. The next ACTION_MOVE then only records the position instead of panning. Panning also happens only with exactly one pointer and while no scale gesture is in progress, so a pinch never drags the picture at the same time.

Scaling ignores the detector's focus point and zooms about the view centre. The focus is reported in the view's own transformed coordinates, and mixing it with the translation clamp adds complexity that a simple viewer does not need. The user can drag to the region of interest afterwards. Double tap zooms in to DOUBLE_TAP_ZOOM, which is 2, when the picture is at rest. When it is already enlarged, double tap returns it to 1.

Two worked examples on a 1080 by 1920 view. A pinch whose detector reports a scale factor of 1.5 from rest takes zoom from 1 to 1.5. The horizontal limit becomes 1080 × 0.5 / 2 = 270, so a 400 pixel drag to the right leaves panX at 270, not 400. Under the present code the same pinch and drag leave the picture exactly as laid out. In the second example, a pinch with factor 3 starting at zoom 2 asks for 6 and is clamped to 4. A double tap from there gives zoom 1 with limits of zero, so panX and panY fall back to 0 and the picture sits where the layout put it. Today that double tap also does nothing.

Everything else stays as it is. The "value" extra still picks eventimage or imgnotavailable, DisplayImage is called with the same arguments, and the back button still finishes the activity. onStop, onRestart, isAppForground and the waiter field are untouched, so the idle timer behaves as before. The local imageView2 is also stored in a new private field, zoomView, for the gesture callbacks. All new members are private, so nothing another class might depend on changes. One thing to check on a device is the layout's drawing order. If the image view is drawn after the back button, an enlarged image could cover the button and catch its touches. The layout probably places the button separately, but it is worth a look.

The header comment describes what the screen does, so I extend it with a sentence about pinch, drag and double tap. Otherwise it would no longer describe the class fully.

A test should pin down the clamping rules more than the gesture plumbing. applyZoom, given a view of known size, should produce pan limits of width times (zoom − 1) / 2. Zoom should never leave the range 1 to 4. Returning to zoom 1 should zero both pans. Double tap should toggle between 1 and 2. An instrumentation test could also send a two-finger pinch followed by lifting the first finger, and check that the translation does not jump on the next move.

I keep the constants and state as private fields next to loader and waiter, in the file's existing style of fields declared at the top. The listeners are anonymous classes, matching the back button's click listener.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The "image" extra goes to ImageLoader2 with a placeholder drawable
  * chosen from the "value" extra, and the back button finishes the activity. A Waiter is started in
  * onStop when the app is not in the foreground and interrupted in onRestart when it is, with
- * isAppForground deciding both.
+ * isAppForground deciding both. The image can be pinched to zoom between 1x and 4x, dragged while
+ * zoomed without leaving its own bounds, and double tapped to zoom in or back out.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,18 @@
 public class ImageFullScreen extends Activity {
 	int loader;
 	Waiter waiter = new Waiter(1800000, this);
+
+	// Zoom state of the full screen image; a zoom of 1 shows the image as laid out.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ImageView zoomView;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float zoom = MIN_ZOOM;
+	private float panX, panY;
+	private float lastTouchX, lastTouchY;
+	private boolean resyncTouch = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,51 @@
 		Button back=(Button)findViewById(R.id.back_button);
 
 		imageLoader.DisplayImage(val, loader, imageView2);
+
+		zoomView=imageView2;
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom*detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoom(zoom>MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+		});
+		imageView2.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Raw coordinates follow the first pointer, which may change identity here.
+					resyncTouch=true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!resyncTouch && event.getPointerCount()==1 && !scaleDetector.isInProgress()){
+						panX+=event.getRawX()-lastTouchX;
+						panY+=event.getRawY()-lastTouchY;
+						applyZoom();
+					}
+					resyncTouch=false;
+					lastTouchX=event.getRawX();
+					lastTouchY=event.getRawY();
+					break;
+				}
+				return true;
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +159,22 @@
 		}
 		return false;
 	}
+
+	private void setZoom(float newZoom){
+		zoom=Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		applyZoom();
+	}
+
+	private void applyZoom(){
+		// Scaled about its centre, the view overhangs each side by (zoom-1)/2 of its size;
+		// the pan may not exceed that, so the image always covers its original bounds.
+		float maxX=zoomView.getWidth()*(zoom-1)/2f;
+		float maxY=zoomView.getHeight()*(zoom-1)/2f;
+		panX=Math.max(-maxX, Math.min(panX, maxX));
+		panY=Math.max(-maxY, Math.min(panY, maxY));
+		zoomView.setScaleX(zoom);
+		zoomView.setScaleY(zoom);
+		zoomView.setTranslationX(panX);
+		zoomView.setTranslationY(panY);
+	}
 }
